Web pages opened in AdView cannot accept files. When a page has a file input, such as an upload field in a form, tapping it does nothing: no picker appears and no message explains why, so the user cannot complete the form inside the app.

Tapping a file input should let the user choose an existing file on the device, or several files when the page allows that, and the page should receive them. Cancelling must leave the input usable for another try. If the device has no app that can pick files, tell the user. Taking a new photo is not needed.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to start a picker. The chromeClient object overrides only onReceivedTitle, so the inherited onShowFileChooser runs. That default returns false, which means the app does not handle the request, and the input ends up with no file. From the user's side, the tap is simply ignored.

The natural place for the feature is therefore the same chromeClient object. Doing it there needs no new intent extra, and every page shown by this activity gains it at once. EmployerSettingActivity and JobListAdapter both start AdView through an intent, and neither has to change. A page without a file input never triggers the callback, so it behaves as before.

The picker answers asynchronously, so the ValueCallback that WebView passes in has to outlive the onShowFileChooser call. I keep it in a nullable field, fileChooserCallback, next to the other activity state. Returning true from onShowFileChooser is a promise that this callback will be invoked later. If the promise is broken, the input stays blocked and further taps on it do nothing. Cancelling therefore needs the same care as a successful choice.

For the intent itself I use createIntent from FileChooserParams, because the platform already translates the page's accept attribute there. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView version setting it. For a single-file input the intent stays exactly as the platform built it.

Reading the reply has a similar gap. FileChooserParams has a parseResult method, but in at least some WebView versions it looks only at the intent's data URI, while a multiple selection arrives in clipData. A small helper, readChosenFiles, covers both. It returns null for anything other than RESULT_OK or for a missing intent. Otherwise it collects the non-null URIs from clipData, and it uses data.data when clipData yields none.

Take a page whose input accepts several files, and a user who picks two documents. At present no picker opens and the page receives nothing. With the change, the picker is started with EXTRA_ALLOW_MULTIPLE set to true, and the reply has RESULT_OK and a clipData whose itemCount is 2. The helper returns an array of two URIs, and the page sees both files. If the user picks one document and the picker fills only data.data, clipData is null and the array holds that single URI.

Now take the same input with a user who presses back in the picker. The result code is RESULT_CANCELED, readChosenFiles returns null, and the callback receives null. WebView treats null as no selection and releases the input, so the next tap opens the picker again. Returning early on a cancelled result without answering would look harmless, but it would leave the input dead for as long as the page stays open.

A device may have no activity that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, clear the field, show a short message and return false. The callback must not be invoked on this path, because returning false already makes WebView finish the request, and answering it a second time is an error. The message is a literal in Chinese, because this change is confined to one source file and a string resource would need another.

If a second request somehow arrives while one is still pending, the old callback is answered with null before the new one replaces it. In onActivityResult I clear the field before invoking the callback, so each callback is answered only once. If the activity is destroyed while the picker is open, a recreated instance starts with fileChooserCallback null, and the late result is dropped. That is acceptable, because the page that asked for the file is gone with the old WebView.

The override of onActivityResult calls super first for every request, so whatever PublicActivity or the framework does with results still happens. It then returns unless the request code is REQUEST_FILE_CHOOSER. I use 5021, which fits the 16-bit limit that FragmentActivity puts on request codes. It still has to be checked that PublicActivity does not use the same number for something of its own.

FileChooserParams exists from API 21, and the app probably still supports older versions, given the version checks in its code. Those systems never call onShowFileChooser, so file inputs there remain as they are. I mark the override and the intent helper with TargetApi for LOLLIPOP, which states the requirement and keeps lint from flagging the calls. A runtime check inside the method would never be false, so I leave it out. Capturing a new photo is also left out, since it would need an output file and probably a permission.

Tests should pin down the reply handling first: RESULT_CANCELED gives null, RESULT_OK with only a data URI gives one element, and RESULT_OK with two clipData items gives two elements in order. An instrumented test with a stubbed picker should cancel once, tap the input again and confirm that the picker opens a second time. Another should make the intent unresolvable and check that the message appears and that the activity survives. Finally, a result with a different request code should leave a pending callback untouched.

@@ -3,12 +3,15 @@
  * login result back to the caller. The launch extras choose where the URL comes from. It is either
  * loaded directly or fetched through the LoginViewModel, whose LiveData replies come back through
  * the companion helpers to loadUrl2. The WebView clients set the toolbar title, handle every
- * navigation, and close the dialog when a page finishes. On the "apple-login-android" page they
+ * navigation, open a file picker for the file inputs of a page, and close the dialog when a page
+ * finishes. On the "apple-login-android" page they
  * read a JSON result through JavaScript, return it with setResult and finish.
  */
 package tw.com.fenrilor
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -20,6 +23,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,12 @@
     private var title:String? = ""
 
     /**
+     * Callback of the file input that waits for the picker, or null when no picker is open. The
+     * input stays blocked until it is answered, so a cancelled pick has to answer it too.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Uses the page's own title for the toolbar only when the "title" extra was null or empty, so
      * a title passed in the intent is never overwritten.
      */
@@ -56,6 +66,29 @@
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
             if (readTitle(this@AdView) == null || readTitle(this@AdView) == "") this@AdView.titleView.text = title
+        }
+
+        /**
+         * Opens a picker for a file input; the choice comes back through onActivityResult. When no
+         * app can pick files, false lets the WebView finish the request itself, so the callback
+         * must not be answered here.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            return try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                fileChooserCallback = null
+                this@AdView.showToast("找不到可選擇檔案的應用程式")
+                false
+            }
         }
     }
 
@@ -107,6 +140,35 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 5021
+
+        /**
+         * The platform intent already follows the accept types of the page; multiple selection is
+         * requested only when the input allows it.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        /**
+         * Several files arrive in clipData, a single one usually in data; null means that nothing
+         * was chosen.
+         */
+        private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val clip = data.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+            return data.data?.let { arrayOf(it) }
+        }
+
         private fun onBackClicked(activity: AdView, view: View?) {
             activity.finish()
             activity.applyTransition(1)
@@ -296,6 +358,18 @@
         loadInitialContent()
     }
 
+    /**
+     * Hands the chosen files to the waiting file input, or null when the picker was cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(readChosenFiles(resultCode, data))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
